The progress dialog always tells the user that compression is under way and that the app must stay open, although it accepts any task. A screen that does different work still shows that text. Let the caller choose the wording under the percentage, including none at all, and change it while the dialog is running. Callers that choose nothing must see exactly today's text.

The constructor takes an arbitrary Runnable, so the class makes no assumption about what the task does. The label does: the UI-thread callback passes `tmpTimes + "%\n正在压缩，请稍后\n请不要退出APP"` to `setProgressTitle`, a single literal that joins the number to a sentence about compressing. Neither the fields nor the constructor offer a way to influence it, so the wording is right only when the task happens to be a compression. The entry and retry recording fragments both construct this dialog with their own Runnable, and they get the same sentence.

I want the sentence to become state of the dialog, with the current text as its initial value. A third constructor argument would also work, but it would fix the wording at creation, and a caller whose work moves to another phase could not update it. A setter covers both cases and leaves the existing two-argument constructor alone. I have `setHint` return the dialog itself, because one fragment creates the object without storing it in a variable and probably starts it in the same expression; a void setter would force a local variable there.

Threading needs a little care, since the class is a Thread and the label is set inside `runOnUiThread`. I keep the read of `hint` inside that callback, by way of `buildTitle`, instead of capturing the text alongside `tmpTimes`. A caller that sets the wording before starting, or later from the UI thread, then never races with the read, and the field needs no volatile. The consequence is that a new hint appears with the next percentage and does not redraw the label at once. That is acceptable for a label refreshed by each percentage, and the setter's comment says so.

Null or empty wording needs a defined result. Plain concatenation would print the word null under the number, or leave a trailing line break that probably makes the dialog taller for nothing. I treat both as a request for the percentage alone. Take 42 as the value in `tmpTimes`: at present the label is always "42%" followed by the two Chinese lines. With the new code an untouched dialog yields the same string, a hint of "正在上传" yields "42%", a line break and "正在上传", and a null or empty hint yields just "42%".

The default constant has to hold the two sentences with the line break between them, while the break after the percent sign moves into `buildTitle`; losing or doubling either one would alter what existing screens display. A test should therefore pin the complete default label character for character, then the custom, null and empty cases. One more case is worth having: set a hint after one percentage has been delivered, and check that the following one carries the new wording.

@@ -22,10 +22,36 @@
     Runnable task = null;
     Activity activity;
 
+    private static final String DEFAULT_HINT = "正在压缩，请稍后\n请不要退出APP";
+    // Read on the UI thread only, each time a percentage is shown.
+    private String hint = DEFAULT_HINT;
+
     public CompressLoadingDialog(Activity activity, Runnable task) {
         this.activity = activity;
         this.loadingDialog = new LoadingDialog(activity);
         this.task = task;
+    }
+
+    /**
+     * Sets the text shown under the percentage. Call it before start, or on the UI thread while
+     * the dialog is running; the new text then appears with the next percentage.
+     *
+     * @param hint the text to show, or null or empty to show the percentage alone
+     * @return this dialog, so that start can be chained
+     */
+    public CompressLoadingDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Joins the percentage and the hint, leaving out the line break when there is no hint.
+     */
+    private String buildTitle(long percent) {
+        if (hint == null || hint.isEmpty()) {
+            return percent + "%";
+        }
+        return percent + "%\n" + hint;
     }
 
     /**
@@ -41,7 +67,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.setProgressTitle(tmpTimes + "%\n正在压缩，请稍后\n请不要退出APP");
+                    loadingDialog.setProgressTitle(buildTitle(tmpTimes));
                 }
             });
         }
